Anything that needs a single area of expense work has to depend on the whole of IExpenseUseCase today. The activity log view model only calls activityLog, yet its dependency also offers uploads, currency lookups and mileage entries, and a hand-written test fake has to implement every one of them.

Make it possible to depend on the inbox part, the file part or the location part of the contract alone. Code that uses or implements IExpenseUseCase must keep compiling and behaving as it does now, including the default employeeId when the inbox report detail is requested.

IExpenseUseCase is one flat interface. Inbox approvals, receipt history, file transfer, location lookups, lookup lists and receipt writes are all direct members of it, and they are interleaved: getFilePath stands just before getReceiptDetail, while uploadAddExpenseFile and uploadReceipt stand much further down, after isShowTripOption. The header comment already names these areas as separate kinds of work, but the type system does not know about them.

The cost falls on the consumers. ActivityLogVm calls activityLog, and TripsVm calls getExpenseApprovalTrips, yet the only type either of them can ask for is the full contract. Such a constructor parameter says nothing about what the class really needs, and a hand-written fake for a test must supply every abstract member before it compiles.

I want the areas to be types of their own while IExpenseUseCase stays the complete contract. Interface inheritance gives exactly that: I declare three smaller interfaces and let IExpenseUseCase extend all of them. A member that moves up to a parent interface is still a member of IExpenseUseCase, so a call such as expenseUseCase.approveReceipt(...) resolves as before.

The alternative is to cut the contract into unrelated interfaces and drop the combined one. That would break every class that takes IExpenseUseCase, and some consumers really do span areas: InboxExpenseVm approves receipts and also downloads files, and AmountVm uses locations, a file path and a category limit. Keeping the full interface leaves those classes alone and lets each one narrow its dependency when someone chooses to.

I also consider adding delegating methods or wrapper classes on top of the present interface. They would add code that has to be kept in step with the contract, and the fake would still have to implement everything underneath. Redistributing the existing declarations needs no function bodies at all.

The boundaries follow what the members do. The inbox interface takes getInboxExpenseReportDetail, approveReceipt, takeAction, getTaxDetail, getExpenseApprovalTrips, activityLog and receiptHistory, plus editReceipt. The last one is a judgement call, because it stands beside addExpenseReceipt today. Its payload type comes from the inbox model package, however, and InboxExpenseDetailVm is a caller of it, so the inbox is the better home. That makes eight members.

The file interface takes getFilePath, the three uploads and the two downloads, which is six members. This also brings uploadFile, uploadAddExpenseFile and uploadReceipt together. Their signatures are identical, and the comment on uploadFile warns that only the method name tells them apart. That warning is more useful when the three declarations stand next to each other. The location interface takes getAllLocation, getAmountLocations and getMapRoute.

I stop at three interfaces on purpose. Mileage and amount entries look like a candidate for a fourth, but QuickVm, which calls addMileage and addAmount, also needs getCurrencyRate, getCategory and getCategoryPolicy. A narrow type for the entries alone would not free it from the full contract. The lookup lists, the receipt members and the category members therefore stay declared directly on IExpenseUseCase.

The one declaration that needs care is getInboxExpenseReportDetail, because it carries a default value in the middle of its parameter list. Take the call getInboxExpenseReportDetail("17", actionId = "3") on an IExpenseUseCase. Under the present declaration, employeeId is 0 and actionId is "3". With the declaration inherited from the inbox interface, Kotlin takes the default from the parent, so employeeId is again 0 and actionId is again "3". The parameter names and their order must be carried over exactly, since such a caller has to pass actionId by name.

Now take the fake for a test of ActivityLogVm. At present, an object that implements the available type must override activityLog and also members such as uploadFile, getMapRoute and addMileage. With the inbox interface as the parameter type, the same object overrides eight members, and none of them concerns uploads or routes. The activityLog call with its report request id and employee id stays the same in both cases.

Implementers are the other side of compatibility. A class that declares IExpenseUseCase as its supertype and overrides all members still satisfies the contract, because the set of abstract members, their suspend modifiers and their return types do not change. No member name is declared in two of the parents, so there is no conflict for an implementer to resolve. The default argument is compiled against the interface that declares it, so modules that use the contract have to be rebuilt together, which an ordinary build probably does anyway.

Dependency injection needs a remark. InboxMoreActionDialogVm receives IExpenseUseCase through an @Inject constructor, so a binding for that type probably exists in a module. The narrower interfaces have no binding merely because they are declared. Whoever first injects one must bind it to the same implementation. I do not narrow any view model here, so the existing injection graph is not affected.

The comments have to stay true as well. The header speaks of "the interface" in the singular when it says that no order of calls is set, so that sentence has to cover all the interfaces, and the header should explain how they relate. The KDoc on the moved members only compares them with members of the same group: activityLog refers to receiptHistory, and getAllLocation refers to getAmountLocations. Those texts can travel unchanged.

What deserves pinning down is mostly checked by the compiler. A useful test would assign one fake IExpenseUseCase to a variable of each narrow type and call one member through it, which proves the inheritance. A second test would call getInboxExpenseReportDetail without employeeId, once through IExpenseUseCase and once through the inbox interface, and assert that the fake receives 0 both times. Beyond that, a full build of the existing callers and the implementation is the check that matters.

@@ -2,8 +2,11 @@
  * Declares the contract for expense work: reports, receipt create, edit and delete, inbox
  * approvals, lookup lists, locations, mileage and amount entries, and file upload and download.
  * Every member is a suspend function, so it must be called from a coroutine. All members except
- * isShowTripOption wrap their outcome in RequestResult, which callers unpack. The interface sets
+ * isShowTripOption wrap their outcome in RequestResult, which callers unpack. The interfaces set
  * no order of calls, and no member holds state that another member reads.
+ *
+ * Inbox, file and location work each have an interface of their own. IExpenseUseCase extends all
+ * three and so offers every member. A caller that needs one area only can depend on that part.
  */
 package com.ellavia.domain.usecase.expense
 
@@ -53,43 +56,55 @@
 
 import org.joda.time.DateTime
 
-interface IExpenseUseCase {
-    suspend fun getReportData(): RequestResult<ReportData>
-    suspend fun deleteReceipt(receipt: Receipt): RequestResult<Any>
-    /**
-     * Answers with a ValidationResponse, as editReceipt, approveReceipt, takeAction and the
-     * mileage and amount add and update methods also do, so one result handler fits all of these
-     * writes.
-     */
-    suspend fun addExpenseReceipt(addReceiptRequest: AddReceiptRequest): RequestResult<ValidationResponse>
-    suspend fun editReceipt(editReceiptPayload: EditReceiptPayload): RequestResult<ValidationResponse>
-    suspend fun getCurrency(): RequestResult<List<IdText>>
-    suspend fun getTaxes(): RequestResult<List<Tax>>
-    /**
-     * Filters by both a tax type and a state. stateId is a String here, while the other ids in
-     * this contract are Int.
-     */
-    suspend fun getGoodsAndService(taxTypeId: Int, stateId: String): RequestResult<List<GoodsAndService>>
-    suspend fun getProjects(): RequestResult<List<Project>>
-    suspend fun getFilePath(fileDbName: String, requestSource: String): RequestResult<FileVirtualUrl>
-    /**
-     * Needs expenseType as well as both ids. The receipt id alone does not select the detail.
-     */
-    suspend fun getReceiptDetail(
-        expenseType: String,
-        expenseReceiptId: Int,
-        employeeId: Int,
-    ): RequestResult<ReceiptDetail>
-    suspend fun getReceipts(expenseReceiptSearchRequest: ReceiptSearchRequest): RequestResult<List<Receipt>>
+/**
+ * Inbox work on expenses: report detail, receipt edits, approvals and other actions, tax detail,
+ * trips and receipt history.
+ */
+interface IExpenseInboxUseCase {
     /**
      * employeeId defaults to 0 but comes before the required actionId. A caller that omits
      * employeeId must therefore pass actionId by name. A successful result may still hold null.
      */
     suspend fun getInboxExpenseReportDetail(reportRequestId: String, employeeId: Int = 0, actionId: String): RequestResult<InboxExpenseReceipt?>
+    suspend fun editReceipt(editReceiptPayload: EditReceiptPayload): RequestResult<ValidationResponse>
     suspend fun approveReceipt(approvePayload: ApprovePayload): RequestResult<ValidationResponse>
     suspend fun takeAction(takeActionPayload: TakeActionPayload): RequestResult<ValidationResponse>
     suspend fun getTaxDetail(reportRequestId: String, employeeId: Int): RequestResult<TaxDetail>
-    suspend fun getStates(): RequestResult<List<State>>
+    suspend fun getExpenseApprovalTrips(employeeId: Int, date:String): RequestResult<List<EllaViaTripDetail>>
+    /**
+     * receiptHistory returns the same ReceiptHistory list but also takes a categoryType.
+     */
+    suspend fun activityLog(
+        expenseReceiptId: Int,
+        employeeId: Int
+    ): RequestResult<List<ReceiptHistory>>
+    suspend fun receiptHistory(expenseReceiptId: Int,employeeId: Int,categoryType: String): RequestResult<List<ReceiptHistory>>
+}
+
+/**
+ * File work: the path of a stored file, uploads and downloads.
+ */
+interface IExpenseFileUseCase {
+    suspend fun getFilePath(fileDbName: String, requestSource: String): RequestResult<FileVirtualUrl>
+    /**
+     * uploadAddExpenseFile and uploadReceipt share this exact signature. The compiler cannot catch
+     * a call to the wrong one, so choose by the method name.
+     */
+    suspend fun uploadFile(file: File): RequestResult<FileUploadResponse>
+    suspend fun uploadAddExpenseFile(file: File): RequestResult<FileUploadResponse>
+    suspend fun uploadReceipt(file: File): RequestResult<FileUploadResponse>
+    suspend fun downloadCoverLater(coverLaterDownloadPayload: CoverLaterDownloadPayload): RequestResult<FileDownload>
+    suspend fun downloadAllFiles(
+        expenseReportId: Int,
+        employeeId: Int,
+        employeeName: String
+    ): RequestResult<FileDownload>
+}
+
+/**
+ * Location work: the two city lookups and the route between two points.
+ */
+interface IExpenseLocationUseCase {
     /**
      * getAmountLocations has the same parameters and return type, so only the method name tells
      * the two lookups apart.
@@ -103,12 +118,45 @@
         searchString: String
     ): RequestResult<List<City>>
     /**
-     * receiptHistory returns the same ReceiptHistory list but also takes a categoryType.
-     */
-    suspend fun activityLog(
+     * All four coordinates are Strings. The from-point comes first and the to-point second.
+     */
+    suspend fun getMapRoute(fromlatitute: String, fromlongitude: String,tolatitude: String, tolongitude: String): RequestResult<Direction>
+}
+
+/**
+ * The full expense contract. It inherits the inbox, file and location members and declares all
+ * other expense work itself.
+ */
+interface IExpenseUseCase :
+    IExpenseInboxUseCase,
+    IExpenseFileUseCase,
+    IExpenseLocationUseCase {
+    suspend fun getReportData(): RequestResult<ReportData>
+    suspend fun deleteReceipt(receipt: Receipt): RequestResult<Any>
+    /**
+     * Answers with a ValidationResponse, as editReceipt, approveReceipt, takeAction and the
+     * mileage and amount add and update methods also do, so one result handler fits all of these
+     * writes.
+     */
+    suspend fun addExpenseReceipt(addReceiptRequest: AddReceiptRequest): RequestResult<ValidationResponse>
+    suspend fun getCurrency(): RequestResult<List<IdText>>
+    suspend fun getTaxes(): RequestResult<List<Tax>>
+    /**
+     * Filters by both a tax type and a state. stateId is a String here, while the other ids in
+     * this contract are Int.
+     */
+    suspend fun getGoodsAndService(taxTypeId: Int, stateId: String): RequestResult<List<GoodsAndService>>
+    suspend fun getProjects(): RequestResult<List<Project>>
+    /**
+     * Needs expenseType as well as both ids. The receipt id alone does not select the detail.
+     */
+    suspend fun getReceiptDetail(
+        expenseType: String,
         expenseReceiptId: Int,
-        employeeId: Int
-    ): RequestResult<List<ReceiptHistory>>
+        employeeId: Int,
+    ): RequestResult<ReceiptDetail>
+    suspend fun getReceipts(expenseReceiptSearchRequest: ReceiptSearchRequest): RequestResult<List<Receipt>>
+    suspend fun getStates(): RequestResult<List<State>>
     /**
      * The date and currency are passed as Strings. employeeId is optional and defaults to null.
      */
@@ -117,17 +165,6 @@
         currencyName: String,
         employeeId: Int? = null
     ): RequestResult<CurrencyRate>
-    /**
-     * uploadAddExpenseFile and uploadReceipt share this exact signature. The compiler cannot catch
-     * a call to the wrong one, so choose by the method name.
-     */
-    suspend fun uploadFile(file: File): RequestResult<FileUploadResponse>
-    suspend fun downloadCoverLater(coverLaterDownloadPayload: CoverLaterDownloadPayload): RequestResult<FileDownload>
-    suspend fun downloadAllFiles(
-        expenseReportId: Int,
-        employeeId: Int,
-        employeeName: String
-    ): RequestResult<FileDownload>
     suspend fun getGeneralSettings(): RequestResult<GeneralSetting>
     /**
      * getPreApprovalCode returns the same PreApprovalCode list, but that method is narrowed by a
@@ -151,14 +188,7 @@
     suspend fun updateAmount(request: QuickAmountRequest): RequestResult<ValidationResponse>
 
     suspend fun getFilterCategory(): RequestResult<List<CategoryDropdown>>
-    /**
-     * All four coordinates are Strings. The from-point comes first and the to-point second.
-     */
-    suspend fun getMapRoute(fromlatitute: String, fromlongitude: String,tolatitude: String, tolongitude: String): RequestResult<Direction>
-
-    suspend fun getExpenseApprovalTrips(employeeId: Int, date:String): RequestResult<List<EllaViaTripDetail>>
     suspend fun getPreApprovalCode(date: String): RequestResult<List<PreApprovalCode>>
-    suspend fun receiptHistory(expenseReceiptId: Int,employeeId: Int,categoryType: String): RequestResult<List<ReceiptHistory>>
     /**
      * Returns a list of ReceiptValidationError rather than a ValidationResponse, so each problem
      * arrives as its own entry.
@@ -178,8 +208,6 @@
      * callers to handle.
      */
     suspend fun isShowTripOption(): Boolean
-    suspend fun uploadAddExpenseFile(file: File): RequestResult<FileUploadResponse>
-    suspend fun uploadReceipt(file: File): RequestResult<FileUploadResponse>
     suspend fun getCategoryPolicy(
         expenseType:String,
         expenseCategoryId: Int,
